The upload tile cannot be reliably moved between states after it is built. When a caller switches the status or type, for example from initial to failed, the icon keeps showing the previous state's default icon until the icon is set again. A tile with no caption can also end up with an empty caption view made visible. Callers driving a real upload flow should be able to change status and type, alone or together in one call, and have the tile show the right icon and caption handling without re-sending texts they already set.

Today the look of the tile comes from `updateView`. It switches on `mStatusType`, and for SUCCESS also on `mUploadType`. Each branch sets the background colours, the text colour, and the visibility of `mTvIcon`, `mTvText` and `mSivPicture`, and it assigns `mDefaultIcon`. The end of the method applies the gradient and the text colours. The comment there already admits that the icon text is never reassigned. `setUploadType` and `setUploadStatusType` only store the enum and call `updateView`, so a state change recolours the tile but leaves the old glyph in `mTvIcon`.

The cause is that the view holds no memory of what the caller asked for. `setUploadIcon` works out the glyph from its argument and `mDefaultIcon` at the moment it is called, then forgets the argument. `setUploadText` decides visibility from its argument, and the next `updateView` overwrites that choice. The fields `mUploadIcon` and `mUploadText` do exist, but only `initProperty` fills them from XML, and the constructor reads them once.

Here is a concrete case. A tile built in code starts at INITIAL, so the shangchuan icon string is shown and no custom icon is set. The caller passes an empty caption. Then the caller calls `setUploadStatusType(FAIL)`. Under the present lines the text colour turns to red500 on a red50 background, but `mTvIcon` still shows the shangchuan glyph. The FAIL branch also sets `mTvText` to VISIBLE, so an empty caption view takes up space. Under the new lines, `updateView` ends by setting the icon to `mDefaultIcon`, which FAIL has just set to the jinggao string. The caption has no text, so the caption view is set to GONE.

Now take a custom icon "X" and the caption "Retry". Moving to SUCCESS with type AUDIO keeps "X" in white on gray300. The caption stays visible with "Retry". Both then as now come from the AUDIO branch plus the stored caption.

My fix is to make the two setters store their argument in `mUploadIcon` and `mUploadText`, after their null-view guards, and to have `updateView` reapply both as its last step. The icon uses the same fallback rule `setUploadIcon` uses: `checkNotNull` on the stored icon, otherwise `mDefaultIcon`. For the caption, the text is set again. The view is forced to GONE when there is no caption, and left as the branch chose otherwise. So a successful photo still hides the caption on a repaint, and a failed upload without a caption no longer shows an empty view. I also considered having the type and status setters call `setUploadIcon(mUploadIcon)` and `setUploadText(mUploadText)` after `updateView`. But `setUploadText` decides visibility by text alone, and would undo the successful-photo rule that hides the caption. Keeping the rule inside `updateView` keeps the state logic in one place.

The second part is the combined setter `setUploadState(statusType, type)`. A tile reused for the next item often changes both enums at once. With two setters, the first repaint runs with a mismatched pair. It is harmless but wasteful, and it would reapply texts twice. One call that assigns both and repaints once is the natural counterpart. The existing single setters stay, and they keep their behaviour apart from the reapplied texts.

Construction order needs care. The constructor runs `updateView` before the text setters. With the new tail, `updateView` already applies the XML icon and caption read by `initProperty`. The setters then run again with the same values, which is idempotent. One case stays as it is today: an XML tile at SUCCESS with PHOTO and a caption. `updateView` hides the caption, and the constructor's `setUploadText` call then shows it because its text is not empty. `setUploadText` itself is unchanged apart from storing the value, so direct calls behave as before. Only later repaints apply the state-aware rule. I am updating the constructor comment to say that the setters store the values that repaints reapply. The old remark about an empty caption is now enforced by `updateView` too.

Other edge cases are simple. Passing null to `setUploadIcon` stores null, so every later repaint falls back to the current default icon, which is the point. Passing null or empty to `setUploadText` stores it and hides the caption on every repaint. The early return at the top of `updateView`, taken before the child views exist, also skips the reapply, so nothing touches null views. `checkNotNull` is already used with plain strings in the setters, so calling it on the fields is the same use. The click listener still reads `mStatusType` and `mUploadType` at click time, so the combined setter shows up there as well. The callers that only use `setSamplePicture`, `setUploadCountIndicator` and the listener see no difference.

A test should pin down several things. First, after `setUploadIcon(null)` and `setUploadStatusType(FAIL)`, the icon text equals the jinggao string. Second, a custom icon survives a change to SUCCESS with VIDEO. Third, an empty caption leaves `mTvText` GONE after any status change. Fourth, SUCCESS with PHOTO keeps the caption GONE even when one is set. Finally, `setUploadState(SUCCESS, AUDIO)` produces the same visibilities and icon as setting the two enums one after the other.

Besides the code, I am adding a short comment on the `mUploadIcon` declaration saying the field now tracks the latest setter value as well as XML. I am also replacing the stale comment at the end of `updateView`, which would otherwise describe the very gap this change closes.

@@ -94,6 +94,10 @@
 
     private String mCountText;
 
+    /**
+     * Icon and caption last given through XML or the setters; updateView reapplies them so a
+     * status or type change keeps the caller's texts.
+     */
     private String mUploadIcon;
 
     private String mUploadText;
@@ -117,8 +121,8 @@
     /**
      * Order matters here. initProperty must run before initView so the sizes and font style from
      * XML reach the text views, and updateView must run before setUploadIcon so mDefaultIcon is
-     * set when the icon falls back to it. The text setters run last, so an empty caption hides the
-     * text view even though updateView made it visible.
+     * set when the icon falls back to it. The text setters run last and store the values that
+     * later repaints reapply; updateView itself already hides the text view for an empty caption.
      */
     public THUploadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -255,11 +259,15 @@
         GradientDrawable bgDrawable = THUiKitShapeUtil.getDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors), THUiKitDensityUtil.dp2px(mUploadRadius), 0, 0);
         mViewBg.setBackground(bgDrawable);
         mTvText.setTextColor(textColor);
-        // The icon text is not reassigned here, and the visibilities set above override those
-        // chosen by setUploadText. A status or type change therefore shows the new default icon
-        // only after setUploadIcon runs again, and can show an empty caption view until
-        // setUploadText runs.
         mTvIcon.setTextColor(textColor);
+        // The stored icon and caption are reapplied so a status or type change shows the default
+        // icon of the new state unless a custom one was given, and keeps the caption view hidden
+        // when there is no caption. Where the branch above hid the caption, it stays hidden.
+        mTvIcon.setText(!THUiKitCheckUtil.checkNotNull(mUploadIcon) ? mDefaultIcon : mUploadIcon);
+        mTvText.setText(mUploadText);
+        if (!THUiKitCheckUtil.checkNotNull(mUploadText)) {
+            mTvText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -276,6 +284,16 @@
     }
 
     /**
+     * Sets status and type together with a single repaint, for a tile that moves from one upload
+     * to the next, for example from a failed audio to a successful video.
+     */
+    public void setUploadState(THUploadStatusType statusType, THUploadType type) {
+        mStatusType = statusType;
+        mUploadType = type;
+        updateView();
+    }
+
+    /**
      * The tag, and likewise the count below, is shown only when the text passes checkNotNull and
      * is hidden otherwise.
      */
@@ -303,8 +321,10 @@
             Log.e(TAG, "setUploadIcon: mTvIcon is null!");
             return;
         }
-        // Given no text, the icon falls back to mDefaultIcon from the last updateView, so the
-        // status icon shows unless a custom one is supplied.
+        // The text is stored so later repaints reapply it. Given no text, the icon falls back to
+        // mDefaultIcon from the last updateView, so the status icon shows unless a custom one is
+        // supplied.
+        mUploadIcon = text;
         mTvIcon.setText(!THUiKitCheckUtil.checkNotNull(text) ? mDefaultIcon : text);
     }
 
@@ -313,6 +333,8 @@
             Log.e(TAG, "setUploadText: mTvText is null!");
             return;
         }
+        // Stored so that a later status or type change keeps the caption.
+        mUploadText = text;
         mTvText.setText(text);
         mTvText.setVisibility(THUiKitCheckUtil.checkNotNull(text) ? VISIBLE : GONE);
     }
